The four neighbour lookups in the grid (above, below, left, right) each repeat the same work: read the row and column, step one cell, and at the edge either wrap to the opposite side or return nothing. The power walk then repeats an almost identical block four times, once per direction. Any change to edge or wrap handling has to be made in four places that can quietly drift apart. The wanted outcome is one shared description of a step and its edge behaviour. The lookups and the walk must return and reach exactly what they do today.

Today the grid has four public neighbour methods: getAbove, getBelow, getLeft and getRight. Each one reads the cell's row and column into locals and starts with a null result. It compares one coordinate against a boundary (row against height - 1 or 0, column against width - 1 or 0). Inside the grid it calls getCell with the coordinate moved by one. At the boundary it calls getCell with the opposite extreme if wrapping is set, and otherwise leaves null. The four bodies differ only in which coordinate moves, which way, and which extreme is the edge. Nothing in them varies apart from a direction.

The private visit method has the same shape. After marking the cell, it has four nearly identical blocks. Each checks whether the cell is open on one side, fetches the neighbour on that side, checks that the neighbour exists and is open on the opposite side, and recurses. Pairing each side with its opposite (top with bottom, right with left) is written out by hand in every block. Nothing stops a later edit from pairing them wrongly in only one of the four.

The root of the duplication is that "a direction" is never a value in this class. It exists only as method names and as the choice of getter. Once a direction is a column and row offset, the edge rule can be written once. A step that leaves the grid either wraps modulo the dimension or yields null. The opposite direction is just the negated offset, so the side pairing in visit becomes a single rule.

I plan a private neighbour helper that takes a cell and a column and row offset of plus or minus one. It adds the offsets to the column and row. If the result falls outside zero to width - 1 or zero to height - 1, it returns null when wrapping is off. Otherwise it folds the coordinates back with (col + width) % width and (row + height) % height. For a single step, the raw coordinate can only be -1 or the dimension itself. Adding the dimension before the modulo keeps the result non-negative in both cases. The four public lookups then become one-line calls with offsets (0, 1), (0, -1), (-1, 0) and (1, 0). Their names and signatures stay as they are. That matters because the level generator compares getRight(from) and getBelow(from) against a cell. A game screen test calls getLeft, and the grid tests expect null from getAbove and getBelow at the edges of a flat grid.

For the walk, I add a second small helper, isOpen. It maps an offset to the cell's matching side: positive row offset to getTop, negative to getBottom, positive column offset to getRight, anything else to getLeft. A class constant holds the four offsets in the order the walk already uses: above, right, below, left. visit then loops over that table. For each step it asks isOpen on the current cell. Only then does it fetch the neighbour, and it checks isOpen on the neighbour with the negated offset. So the opposite-side rule sits in one expression and cannot be mismatched per direction.

I considered a small private enum of directions with a method for the open side and one for the opposite. It reads nicely but adds a type for what is really four pairs of integers. It also doesn't fit the flat style of the rest of the class. A plain int[][] constant and two private methods are enough here and introduce nothing callers can see.

I also considered leaving visit alone and only collapsing the lookups. That would fix the edge logic but keep the hand-written side pairing, which is the more fragile half. The walk is the only code in the class that uses the sides together with the lookups, so reworking both with the same offsets is one change, not two.

The visiting order must not change. The old blocks run top, right, bottom, left, and the new table lists (0, 1), (1, 0), (0, -1), (-1, 0), which is the same order. The final set of powered cells depends only on reachability, not order, because the visited stack stops repeats. Keeping the order still keeps the recursion identical. Anyone stepping through the walk sees the same sequence, and the visited stack fills in the same order. The neighbour is still fetched only when the current cell is open on that side, as in the old blocks, so no extra lookups happen.

A worked example, first for a flat grid. Take a 3 by 2 grid without wrapping and the cell at column 2, row 0. Today getRight finds col equal to width - 1, which is 2, and with wrapping off it returns null. Under the helper the column becomes 3, which is not below width, and wrapping is off, so the result is null. getAbove of the same cell today sees row 0, not height - 1 (which is 1), and returns getCell(2, 1). The helper computes row 1, which is inside the grid, and also returns getCell(2, 1).

Now the same 3 by 2 grid with wrapping on. getRight of (2, 0) today returns getCell(0, 0). The helper gets column 3 out of range, so it folds (3 + 3) % 3 to 0 and row (0 + 2) % 2 to 0, which is getCell(0, 0). getBelow of (1, 0) today returns getCell(1, height - 1), which is getCell(1, 1). The helper gets row -1, folds (-1 + 2) % 2 to 1, and the column (1 + 3) % 3 stays 1, giving getCell(1, 1). The results match in both cases.

Degenerate sizes need a check. On a grid one cell wide, the old getLeft of column 0 with wrapping returns getCell(width - 1, row), which is column 0, the cell itself. The helper turns -1 into (-1 + 1) % 1, which is 0, so it returns the same cell. The old getRight takes its wrap branch because col equals width - 1 and returns column 0. The helper turns 1 into 0. In visit, a self-neighbour is already in visited, so the recursion stops exactly as before.

The folding happens only when a coordinate is actually out of range. So in-range steps never pass through the modulo, and the rule matches the old ones exactly: non-wrapping lookups return null precisely at the four edges, and wrapping lookups land on the opposite extreme. The getAbove comment that explains the top edge and wrapping to row 0 moves to the helper in a general form. The class header's sentence about lookups stopping at edges or wrapping stays true. getCell is unchanged and still assumes in-range coordinates, which the helper guarantees before calling it.

For tests, the existing edge null checks on a flat grid already cover part of this. I would add a case that walks all four lookups from every corner of a small wrapping grid and compares them with the expected opposite cells. I would also add a one-column or one-row wrapping grid where left and right return the cell itself. A propagate test on a wrapping grid, with a wire open on a left edge side and a matching cell on the right edge, would pin down that the walk uses the negated offset correctly across the wrap.

@@ -11,6 +11,11 @@
 public class Grid
 {
     /**
+     * Column and row offsets in the order the walk tries them: above, right, below, left.
+     */
+    private static final int[][] STEPS = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
+    
+    /**
      * Cells already reached during the current walk; it is emptied at the start of each propagate.
      */
     private final Stack<Cell> visited;
@@ -97,42 +102,61 @@
             visited.add(cell);
             cell.setPowered(true);
             
-            if (cell.getTop())
-            {
-                Cell above = getAbove(cell);
-                if (above != null && above.getBottom())
+            for (int[] step : STEPS)
+            {
+                if (isOpen(cell, step[0], step[1]))
                 {
-                    visit(above);
+                    Cell next = neighbour(cell, step[0], step[1]);
+                    // The neighbour must be open on the opposite side, which is the negated step.
+                    if (next != null && isOpen(next, -step[0], -step[1]))
+                    {
+                        visit(next);
+                    }
                 }
             }
-            
-            if (cell.getRight())
-            {
-                Cell c = getRight(cell);
-                if (c != null && c.getLeft())
-                {
-                    visit(c);
-                }
-            }
-            
-            if (cell.getBottom())
-            {
-                Cell c = getBelow(cell);
-                if (c != null && c.getTop())
-                {
-                    visit(c);
-                }
-            }
-            
-            if (cell.getLeft())
-            {
-                Cell c = getLeft(cell);
-                if (c != null && c.getRight())
-                {
-                    visit(c);
-                }
-            }
-        }
+        }
+    }
+    
+    /**
+     * Whether the cell is open on the side facing the given one-cell step.
+     */
+    private boolean isOpen(Cell cell, int dx, int dy)
+    {
+        if (dy > 0)
+        {
+            return cell.getTop();
+        }
+        if (dy < 0)
+        {
+            return cell.getBottom();
+        }
+        if (dx > 0)
+        {
+            return cell.getRight();
+        }
+        return cell.getLeft();
+    }
+    
+    /**
+     * Steps one cell by the given column and row offsets. Past an edge the lookup wraps to the
+     * opposite side, or returns null when not wrapping. Row height-1 is the top edge.
+     */
+    private Cell neighbour(Cell cell, int dx, int dy)
+    {
+        int col = cell.getColumn() + dx;
+        int row = cell.getRow() + dy;
+        
+        if (col < 0 || col >= width || row < 0 || row >= height)
+        {
+            if (!wrapping)
+            {
+                return null;
+            }
+            col = (col + width) % width;
+            row = (row + height) % height;
+        }
+        
+        return getCell(col, row);
     }
     
     /**
@@ -161,22 +185,7 @@
     
     public Cell getAbove(Cell cell)
     {
-        final int row = cell.getRow();
-        final int col = cell.getColumn();
-        Cell c = null;
-        
-        // Row height-1 is the top edge; past it the lookup wraps to row 0, or returns null when
-        // not wrapping.
-        if (row != height - 1)
-        {
-            c = getCell(col, row + 1);
-        }
-        else if (wrapping)
-        {
-            c = getCell(col, 0);
-        }
-        
-        return c;
+        return neighbour(cell, 0, 1);
     }
     
     /**
@@ -190,65 +199,17 @@
     
     public Cell getBelow(Cell cell)
     {
-        final int row = cell.getRow();
-        final int col = cell.getColumn();
-        Cell c = null;
-        
-        if (row != 0)
-        {
-            c = getCell(col, row - 1);
-        }
-        else
-        {
-            if (wrapping)
-            {
-                c = getCell(col, height - 1);
-            }
-        }
-        
-        return c;
+        return neighbour(cell, 0, -1);
     }
     
     public Cell getLeft(Cell cell)
     {
-        final int row = cell.getRow();
-        final int col = cell.getColumn();
-        Cell c = null;
-        
-        if (col != 0)
-        {
-            c = getCell(col - 1, row);
-        }
-        else
-        {
-            if (wrapping)
-            {
-                c = getCell(width - 1, row);
-            }
-        }
-        
-        return c;
+        return neighbour(cell, -1, 0);
     }
     
     public Cell getRight(Cell cell)
     {
-        final int row = cell.getRow();
-        final int col = cell.getColumn();
-        Cell c = null;
-        
-        if (col != width - 1)
-        {
-            c = getCell(col + 1, row);
-        }
-        else
-        {
-            if (wrapping)
-            {
-                c = getCell(0, row);
-            }
-        }
-        
-        return c;
+        return neighbour(cell, 1, 0);
     }
     
     /**
